The logistics detail entries of an order item are handed on exactly as they arrive, so an event that comes out of turn shows up at the wrong point of the tracking history. Reading the entries should give them in time order, running the way the list already mostly runs, whether newest or oldest first. Lists already in order, lists with a time that cannot be read, and lists with no clear direction must come back unchanged. The list a caller supplied must not be rearranged; a corrected history may therefore be a different list object.

The getter for logisticDetailList returns the field and does nothing else, and the comment on that field says outright that the entries keep the order they were given and are not sorted by operateTime. Each entry is an operate state with its time, so together they form a history. A history only makes sense if its events follow each other in time, and at present nothing ensures that.

The tracking screen takes the entries by index, so position in the list most likely decides where an event is displayed. If one event arrives late and is tacked on at the wrong end, the user probably sees a parcel move backwards. The times needed to put this right are already in the entries, which makes this bean a sensible place to do it, before any reader relies on positions.

Take four entries with the times 2021-03-04 18:20:00, 2021-03-04 9:15:00, 2021-03-03 20:00:00 and 2021-03-05 08:30:00. Today getLogisticDetailList returns them in just that order, with the most recent event last in a list that otherwise runs newest first. With the new behaviour the same call gives 2021-03-05 08:30:00, then 18:20:00 and 9:15:00 of the fourth, then 2021-03-03 20:00:00.

The first question is the direction. Always sorting newest first would be shorter, but I do not know that the sender or the screen wants that, and a tidy list running oldest first would suddenly be turned upside down. So I let the list speak for itself: I count how many neighbouring steps go to a later time and how many go to an earlier one, and the larger count wins. In the example two steps go earlier and one goes later, so newest first it is.

Looking only at the first and last entries would be simpler, but it fails on precisely this example: the misplaced event sits at the end, so the first is earlier than the last and the whole history would flip. I keep that comparison only as a tie-break. With 08:00, 12:00 and 10:00 on one day there is one step each way; the first is earlier than the last, so the result is 08:00, 10:00, 12:00. If the ends are equal too, there is no direction to follow and the list stays as it is.

If all steps that differ point the same way, the list is already in order and I return the very same object. That covers empty lists, single entries and pairs without a special case, because a pair has one step at most. It also means that the ordinary response, which is probably in order already, costs one pass over a short list and creates no new list.

The second question is how to compare the times. They are Strings, and comparing them as text breaks as soon as an hour is not padded: 9:15:00 would rank after 18:20:00 of the same day because the character 9 is greater than 1. I therefore read the parts as numbers and fold them into one long, so the two become 20210304091500 and 20210304182000, which compare correctly.

I considered SimpleDateFormat, but it needs one fixed pattern, and the class states that the format is not checked. A regular expression that asks for a four-digit year, month, day and a clock time accepts dash, slash or dot between the date parts and allows the seconds to be absent, counting them as zero. A fraction of a second is accepted and ignored, so two events within one second count as equal and keep their relative order, since Collections.sort is stable.

Anything else is deliberately treated as unreadable. A day-first date such as 05/03/2021 10:00 could only be ordered by guessing, and a bare date says nothing about its place among the timed events of that day. If a single entry is null, or its time is missing or unreadable, I leave the whole list alone. Moving the rest around an event whose place is unknown could produce a history that is wrong in a new way.

I do the ordering in the getter and not in the setter. Beans like this are probably filled from a response by a parser, and some parsers write to fields directly without calling setters, so a correction in setLogisticDetailList might never run. Which parser is in use still has to be checked, but the getter is on the path of a reader either way, and doing the work once there is enough.

Sorting the stored list in place is tempting but wrong, because it may belong to the caller who supplied it and may not allow changes at all. When a correction is needed I copy into a new ArrayList, sort that, and keep it in the field. Keeping it preserves the promise in the getter's comment that changes made through the returned list change the bean, which a throwaway copy would quietly break.

There is one consequence to state plainly: after a correction, the list originally supplied is no longer the one the bean holds, so later additions to it do not reach the bean. The same applies if someone appends an out-of-turn event to the returned list and reads again; that read may swap in a fresh list. I spell this out at the getter. Signatures and the text of each entry stay as they are, so operateTime is still returned exactly as received.

Several comments stop being true and have to change with the behaviour. The overview says that no class has logic and that lists are shared by reference, the note on DataBean speaks of a holder with no logic, the field comment denies any sorting, and the one on operateTime says nothing compares times. The comparator and the pattern are static constants and the helpers are private, so the bean gains no new property that a parser or serializer would normally pick up.

A test should pin down the four-entry example in both directions, including the unpadded hour, and the three-entry tie. It should assert that an ordered list, a two-entry list, a null list and a list with one unreadable time come back as the same object. It should also check that the supplied list keeps its own order after a correction, that a second read returns the same corrected list, and that entries with equal times do not change places.

@@ -2,14 +2,20 @@
  * Extends BaseRespBean and wraps one DataBean that describes the logistics state of an order item.
  * The DataBean holds item codes, a few status and switch Strings, delivery and receiver details, a
  * list of item numbers and a list of LogisticDetailListBean entries. Each entry is an operate
- * state with its time. No class here has logic. Every field stays null until set, and lists are
- * shared by reference with the caller.
+ * state with its time. The only logic here puts the entries in time order when they are read.
+ * Every field stays null until set, and lists are shared by reference with the caller, except
+ * that entries found out of order are moved to a new list.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsTrackingInfo extends BaseRespBean {
     /**
@@ -26,10 +32,21 @@
     }
 
     /**
-     * Static holder with no logic; each field is set and read on its own, and nothing ties one
-     * field to another.
+     * Static holder; each field is set and read on its own, and nothing ties one field to
+     * another. Only the detail entries are more than stored: they are read in time order.
      */
     public static class DataBean {
+        /**
+         * Earlier entries first; only meant for entries whose time can be read.
+         */
+        private static final Comparator<LogisticDetailListBean> BY_OPERATE_TIME =
+                new Comparator<LogisticDetailListBean>() {
+                    @Override
+                    public int compare(LogisticDetailListBean left, LogisticDetailListBean right) {
+                        return Long.compare(left.timeKey(), right.timeKey());
+                    }
+                };
+
         private String b2bOrderItemCode;
         /**
          * The switch and the change status are Strings, so any text the sender puts here is kept
@@ -51,8 +68,8 @@
          */
         private String isSelfOrC;
         /**
-         * Detail entries are kept in the order they were given; this class does not sort them by
-         * operateTime.
+         * Detail entries are kept in the order they were given until they are read; the getter
+         * replaces this list when its entries are out of order by operateTime.
          */
         private List<LogisticDetailListBean> logisticDetailList;
         private String negativeSellingFlag;
@@ -107,10 +124,60 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean. Entries
+         * found out of time order are first put right in a new list, which is then the stored
+         * one; the list that was set before is left as it was.
          */
         public List<LogisticDetailListBean> getLogisticDetailList() {
+            logisticDetailList = inTimeOrder(logisticDetailList);
             return logisticDetailList;
+        }
+
+        /**
+         * Orders the entries in the direction most of their steps already take. The given list
+         * comes back as is when it is in order, shows no direction or has an unreadable time.
+         */
+        private static List<LogisticDetailListBean> inTimeOrder(
+                List<LogisticDetailListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            int laterSteps = 0;
+            int earlierSteps = 0;
+            LogisticDetailListBean previous = null;
+            for (LogisticDetailListBean entry : entries) {
+                if (entry == null
+                        || entry.timeKey() == LogisticDetailListBean.UNREADABLE_TIME) {
+                    return entries;
+                }
+                if (previous != null) {
+                    int step = BY_OPERATE_TIME.compare(previous, entry);
+                    if (step < 0) {
+                        laterSteps++;
+                    } else if (step > 0) {
+                        earlierSteps++;
+                    }
+                }
+                previous = entry;
+            }
+            if (laterSteps == 0 || earlierSteps == 0) {
+                return entries;
+            }
+            int direction = earlierSteps - laterSteps;
+            if (direction == 0) {
+                // As many steps each way: let the two ends decide.
+                direction = BY_OPERATE_TIME.compare(entries.get(0), previous);
+            }
+            if (direction == 0) {
+                return entries;
+            }
+            List<LogisticDetailListBean> ordered = new ArrayList<LogisticDetailListBean>(entries);
+            if (direction > 0) {
+                Collections.sort(ordered, Collections.reverseOrder(BY_OPERATE_TIME));
+            } else {
+                Collections.sort(ordered, BY_OPERATE_TIME);
+            }
+            return ordered;
         }
 
         public String getNegativeSellingFlag() {
@@ -205,9 +272,17 @@
          * Static nested entry for one logistics event, kept apart from DataBean's own fields.
          */
         public static class LogisticDetailListBean {
+            private static final long UNREADABLE_TIME = -1;
+            /**
+             * Year, month, day, hour, minute and optional seconds; a fraction is ignored.
+             */
+            private static final Pattern YEAR_FIRST_TIME = Pattern.compile(
+                    "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})[ T]+"
+                            + "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?");
+
             private String operateState;
             /**
-             * An unparsed String, so nothing here checks its format or compares times.
+             * Stored and returned as the sender wrote it; it is only parsed to order the entries.
              */
             private String operateTime;
 
@@ -226,6 +301,26 @@
             public void setOperateTime(String operateTime) {
                 this.operateTime = operateTime;
             }
+
+            /**
+             * Folds operateTime into one number that grows with time, or gives UNREADABLE_TIME
+             * when the text is not a year-first date with a clock time.
+             */
+            private long timeKey() {
+                if (operateTime == null) {
+                    return UNREADABLE_TIME;
+                }
+                Matcher matcher = YEAR_FIRST_TIME.matcher(operateTime.trim());
+                if (!matcher.matches()) {
+                    return UNREADABLE_TIME;
+                }
+                long key = 0;
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    String part = matcher.group(i);
+                    key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+                }
+                return key;
+            }
         }
     }
 }
